Tapping confirm on the customer allotment screen assigns every ticked customer to the chosen manager straight away, with no chance to check first. With select-all on, the ticked set comes from the server's full list of matching customers, so one tap can assign many rows the user has never seen. Confirm should first show how many customers will go to which manager, and how many of them are not loaded yet. Nothing should be sent unless the user accepts. After a successful assignment, select-all should be off so the same batch cannot be sent again by accident.

Today the tv_confirm branch of onClick makes two checks. It stops with a toast when listCustomId is empty, and with another toast when managerId is still -10. Otherwise it turns listCustomId into a comma-joined string and calls fenPeiPerson right away. That is a one-tap action that changes who owns customers, and the screen gives no summary of what is about to happen.

The risk is largest with select-all. When the select-all checkbox is ticked, listCustomId is replaced with the contents of listAllCheck. That list is built from the server's customer_ids string, which covers every customer matching the current filters, not only the rows in mList. The comments in this class say so plainly: select-all exists so that confirm can assign rows the user has never scrolled to. Add a text search or a filter the user forgot was set, and one tap can move far more customers than the user thinks.

The fix is a confirmation step between the tap and the request. It should state the number of ticked customers and the manager who will receive them. When select-all is on and the ticked count is larger than the number of loaded rows, it should also say how many of those customers are not in the list yet. Accepting sends the request. Cancelling changes nothing.

The manager's name is needed for that message. onActivityResult receives it as the name extra for result code 18 and only writes it into mTvManager. I could read it back from mTvManager, but before any pick that view holds whatever placeholder the layout gives it, and I don't want the dialog to depend on label text. So I keep the name in a new field, set next to managerId when chooseManagerP is true. If the picker returns an empty name, the dialog falls back to a generic "所选客户经理" instead of printing "null". The filter branch of code 18 does not touch the field, because there the picked person is a filter, not the assignee.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface click listener. Both are platform classes, so no library is added. The fragment already pulls in support widgets, so the appcompat dialog is probably available too. But the framework dialog is certain to exist and only needs two imports. The positive button calls fenPeiPerson with the id string built at tap time and with managerId. The negative button gets a null listener, which just dismisses. Cancelling leaves listCustomId, the ticks and the chosen manager as they were, so the user can adjust and tap again.

I build the id string in the tv_confirm branch and pass it in, together with listCustomId.size(). The existing comment there explains the bracket-and-space trimming, and it stays true. The dialog then only shows the message and calls fenPeiPerson; it never reads the list again. The dialog is modal, so the ticks cannot change while it is open, and passing the string in is safe.

For the "not yet loaded" line I compare the count with mList.size(), and only while isAllCheck is true. Without select-all, every tick comes through the adapter's customId callback for a row the user could see, so the comparison would mean nothing. With select-all on, listCustomId equals listAllCheck, and mList holds the pages loaded so far. The difference is the number of ticked customers that have no row on screen. I only print that line when the difference is positive.

A second weakness sits in the same flow, in the success handler of fenPeiPerson. It clears listCustomId and mList and then asks for the list again. isAllCheck is never reset, though. The list response handler re-ticks every row and refills listCustomId from listAllCheck whenever isAllCheck is true. So after a successful assignment the screen comes back fully selected, and the user is one tap away from sending a batch again. With isallot at "-1", that batch includes the customers just assigned. A confirmation dialog alone only narrows that gap.

In the success handler I therefore switch select-all off before clearing, but only if it is on. Calling mCbAllCheck.setChecked(false) runs the existing change listener. Per the file's own comment on the fl_check branch, that sets isAllCheck to false, clears listCustomId and unticks whatever is in mList. I don't add a separate reset, because then the checkbox and the field could disagree. The reload that follows then arrives with isAllCheck false and leaves the selection empty. I update the comment above that block to say why.

Other callers see no difference. getInstance and the no-argument constructor are untouched, the request parameters and the comma-joined format sent to getFenpei do not change, and the empty-selection and no-manager toasts fire exactly as before. fenPeiPerson's javadoc gets a note that it now runs only after the dialog is accepted. The tv_manager and rl_person flows, and the shared request code 18, stay as they are. Only the assignee branch also records the name.

Take an example. The filters match 240 customers, so customer_ids lists 240 ids, and 20 rows are loaded. The user ticks select-all, picks a manager whose name comes back as "王五", and taps confirm. Today fenPeiPerson is called at once with all 240 ids. With this change a dialog titled "确认分配" asks "确定将 240 位客户分配给 王五 吗？" and adds that 220 of them are not yet loaded in the list. Cancel sends nothing and keeps all 240 ticked. Confirm sends the same string as before. On success select-all turns off, and the reloaded list is unticked, where today it would come back with all matching customers ticked again.

Now a second case: three rows ticked by hand, select-all off. The dialog says three customers go to the named manager and has no extra line, because isAllCheck is false. The success path skips setChecked since select-all was not on, and clears listCustomId as before.

A test should cover four things. Confirm with a selection and a manager shows the dialog and makes no network call until the positive button is pressed. The negative button leaves listCustomId unchanged. The unloaded-count line appears only when select-all is on and the count exceeds mList.size(). And after a successful response with select-all on, the checkbox is unticked and listCustomId is empty once the reload arrives. The two early-exit toasts should still block the dialog from appearing.

@@ -12,6 +12,8 @@
 package com.fentebex.customermanagement.module.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -196,6 +198,11 @@
      * onActivityResult replaces it.
      */
     private int managerId = -10;
+    /**
+     * Name of the manager picked from tv_manager, stored alongside managerId so the confirmation
+     * before an assignment can name the receiver; null until a manager is chosen.
+     */
+    private String managerName;
     /**
      * Current search text; read directly from the field by getTeamCustomListData rather than
      * passed in.
@@ -535,7 +542,9 @@
                     // Turns the list into a comma-separated string: ["12","34"] prints as "[12,
                     // 34]", the brackets are cut to "12, 34", and removing spaces gives "12,34".
                     String substring = listCustomId.toString();
-                    fenPeiPerson(substring.substring(1, substring.length() - 1).replace(" ", ""), managerId);
+                    // Nothing is sent until the user accepts a dialog naming the count and the
+                    // manager; cancelling keeps the selection as it is.
+                    showFenPeiConfirmDialog(substring.substring(1, substring.length() - 1).replace(" ", ""), listCustomId.size());
                 }
                 break;
             case R.id.rl_region:
@@ -774,8 +783,8 @@
     }
 
     /**
-     * Sends the comma-joined customer ids and the manager id; the server decides the outcome and
-     * its code is checked below.
+     * Sends the comma-joined customer ids and the manager id once the user has accepted the
+     * confirmation dialog; the server decides the outcome and its code is checked below.
      */
     private void fenPeiPerson(String customer_ids, int manager) {
         disposable = NetworkRequest.getNetworkApi().getFenpei(customer_ids, manager)
@@ -792,7 +801,12 @@
                         }
                         // On success the selection and the loaded rows are dropped, and the list
                         // is reloaded with the current filters and page so the allotment changes
-                        // show.
+                        // show. Select-all is switched off first: while it stays on, the reload
+                        // would tick every row again and refill listCustomId, leaving the batch
+                        // just assigned ready to be sent a second time.
+                        if (isAllCheck) {
+                            mCbAllCheck.setChecked(false);
+                        }
                         listCustomId.clear();
                         mList.clear();
 
@@ -809,6 +823,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user to confirm an assignment before anything is sent. The message names how many
+     * customers are ticked and the manager they go to and, while select-all is on, how many of
+     * them have not been loaded into the list yet. Only the positive button calls fenPeiPerson;
+     * cancelling leaves the selection and the chosen manager untouched.
+     */
+    private void showFenPeiConfirmDialog(final String customerIds, int count) {
+        String name = TextUtils.isEmpty(managerName) ? "所选客户经理" : managerName;
+        StringBuilder message = new StringBuilder();
+        message.append("确定将 ").append(count).append(" 位客户分配给 ").append(name).append(" 吗？");
+        // With select-all on, the ids come from the server's full list, so some of them may
+        // belong to rows the user has never scrolled to.
+        if (isAllCheck && count > mList.size()) {
+            message.append("\n其中 ").append(count - mList.size()).append(" 位客户尚未在列表中加载显示。");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认分配")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fenPeiPerson(customerIds, managerId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -836,10 +878,11 @@
             if (resultCode == 18) {
                 int id = data.getIntExtra("id", -1);
                 String name = data.getStringExtra("name");
-                // When the picker was opened from tv_manager, the id becomes the assignee for
-                // confirm and no reload happens.
+                // When the picker was opened from tv_manager, the id and name become the assignee
+                // for confirm and no reload happens.
                 if (chooseManagerP) {
                     managerId = id;
+                    managerName = name;
                     managerTeamId = null;
                     mTvManager.setText(name);
                 } else {
